The three free-text inputs on the measurement tool settings form, the width qualifier value, the height qualifier value and the metric name map, do not keep a usable size. When the form gets slightly less room than it prefers, they shrink to slivers a few pixels wide. With a larger font their text is cut off, because their height never changes. They also stay narrow next to wider combo boxes. They should stay readable and editable in a cramped window, grow in height with the font, and line up with the combo boxes. Reading and setting their values must work as before.

The three free-text inputs are plain JTextField objects built with no text and no column count, and each gets setPreferredSize(new Dimension(150, 21)). That call covers only one of the sizes a layout manager asks for. The minimum size is never set, so it still comes from the look and feel, and for an ordinary text field it is little more than the borders and room for the caret.

That matters because of how GridBagLayout reacts to lack of space. It does not shrink components gradually. If the container is smaller than the preferred layout in either direction, it lays out the whole grid again from minimum sizes. So a form that is one pixel too short also loses width in its text fields, although there was nothing wrong with the horizontal room. With no fill and a WEST anchor, each field then sits at its few-pixel minimum at the left of its cell.

The second weakness is in the same call. The height is the literal 21, whatever the font. If the current font and border need 30 pixels, the preferred height is still 21 and the text is clipped. Setting the size explicitly also switches off the calculation that would have given the right answer, so a later font or look and feel change cannot repair it.

The third is width. The comment on the width qualifier value field says outright that it keeps its 150 pixels rather than stretching like the combo boxes. If the combo boxes come out at 220 pixels, 70 pixels beside each text field go unused. This hurts most for the metric name map, whose own comment accepts that a longer map scrolls inside the 150-pixel box.

The smallest repair would be a setMinimumSize call next to each setPreferredSize call. It would stop the collapse, but it would add a second set of frozen pixel sizes and leave the clipped text as it is. Computing a size once from the font in the constructor is no better, since it goes stale when the font changes afterwards. I want both sizes answered at the moment the layout asks.

So I use a small private text field class inside the form. Its preferred size starts from what the superclass computes for the current font and border, then sets the width to 150 and keeps the height from dropping below 21. Its minimum size simply returns the preferred size. The three inputs become instances of it, and the three setPreferredSize calls go away.

A column count on an ordinary JTextField is the obvious alternative, and I decide against it. Columns are measured in the width of the letter m, so the pixel width would differ between look and feels and shift the form's natural width. It also leaves the minimum size untouched, so the collapse would remain. Keeping 150 as the requested width holds to the size the form asks for today.

For the width mismatch I give the text fields the placement their comments contrast them with: they span columns 1 and 2 and fill horizontally. The 150 pixels become what a field asks for, not a limit on what it gets. The fill alone would not be enough, because with narrow or empty combo boxes there may be nothing else holding those columns open when minimum sizes apply. The minimum size on the field covers that case.

The text rows currently leave gridx unset and rely on the order of the add calls to put the label in column 0 and the field in column 1. Now that a field spans two columns, I prefer to state where it starts. I set gridx to 0 on the three labels and 1 on the three fields. Nothing moves to another column, but the comments that explain the relative placement, including the warning about swapping add calls, are no longer true and have to go.

Take a form laid out at its full preferred size, with combo boxes 220 pixels wide and a default font whose field needs no more than 21 pixels. Today a qualifier value field is 150 by 21. Afterwards it is 220 by 21, flush with the combo boxes. If the combo boxes are still empty and narrower than 150, the field asks for 150 and gets that, so the form does not become wider than it is now.

Now make the same form one pixel shorter than it prefers. Today the minimum pass takes over and the field becomes a few pixels wide, too small to show a qualifier value. Afterwards it reports at least 150 by 21 as its minimum and still fills its cell. With a font that needs 30 pixels, the present height is 21 in the normal layout, and the new one is 30 in both the normal and the cramped layout.

There is a cost: the form's own minimum size goes up, since three fields no longer claim to be happy with almost nothing. In a container that is really too small, the edges of the form get clipped instead of the inputs vanishing. I think that is the better failure, because the user can see that the window needs enlarging. Any surrounding container that respects minimum sizes will probably hold a little more space for the form, which is worth a look when trying it out.

Callers should not notice anything in the values. CsMeasurementToolSettings sets the text with setText and reads the height qualifier value with getText, and the new class overrides neither. The field declarations stay JTextField. The text itself does not affect the requested width, so a long metric name map still scrolls and does not push the form wider. One limit is that a setPreferredSize call on one of these fields would no longer control its width, and I know of no caller that makes one.

A test in the same package can pin this down without showing a window. It should size the form to its preferred size, lay it out, and check that all three text fields are at least 150 wide. Then it should take one pixel off the height, lay out again and expect the same, which is the case that fails today. A third check sets a much larger font on a field and expects a preferred height above 21 and a minimum size equal to the preferred size. A last one sets a long text and expects the preferred width to stay 150.

@@ -79,7 +79,9 @@
         widthQualifierFieldComboBox = new JComboBox();
 
         widthQualifierValueLabel = new JLabel();
-        widthQualifierValueField = new JTextField();
+        // The three free-text inputs are ValueTextFields, which keep a usable size even when the
+        // form has less room than it prefers.
+        widthQualifierValueField = new ValueTextField();
 
         widthMetricFieldLabel = new JLabel();
         widthMetricFieldComboBox = new JComboBox();
@@ -91,7 +93,7 @@
         heightQualifierFieldComboBox = new JComboBox();
 
         heightQualifierValueLabel = new JLabel();
-        heightQualifierValueField = new JTextField();
+        heightQualifierValueField = new ValueTextField();
 
         heightMetricFieldLabel = new JLabel();
         heightMetricFieldComboBox = new JComboBox();
@@ -100,7 +102,7 @@
         metricComboBox = new JComboBox();
 
         metricNameMapLabel = new JLabel();
-        metricNameMapField = new JTextField();
+        metricNameMapField = new ValueTextField();
 
         // The layout must be set before the adds below, because the GridBagConstraints passed to
         // add only take effect under a GridBagLayout.
@@ -149,23 +151,21 @@
         add(widthQualifierFieldComboBox, gridBagConstraints11);
 
         widthQualifierValueLabel.setText("Width Qualifier Value:");
-        // No gridx is set, so it stays RELATIVE. On a row with nothing added yet, GridBagLayout
-        // places this label in column 0, and the value field added next lands in column 1.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 6;
         gridBagConstraints2.insets = new Insets(3,3,3,3);
         gridBagConstraints2.anchor = GridBagConstraints.EAST;
         add(widthQualifierValueLabel, gridBagConstraints2);
 
-        // A JTextField built with no text and no column count has almost no preferred width. The
-        // fixed 150 by 21 size gives it a usable box, since its constraints set no fill.
-        widthQualifierValueField.setPreferredSize(new Dimension(150, 21));
+        // The text fields span columns 1 and 2 and fill horizontally like the combo boxes, so all
+        // inputs line up on both sides. ValueTextField supplies the width they need at least.
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+        gridBagConstraints8.gridx = 1;
         gridBagConstraints8.gridy = 6;
+        gridBagConstraints8.gridwidth = 2;
+        gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints8.insets = new Insets(3,3,3,3);
-        // Anchored WEST with no fill and a width of one column, the field keeps its 150-pixel size
-        // at the left of column 1 rather than stretching like the combo boxes.
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
         add(widthQualifierValueField, gridBagConstraints8);
 
         widthMetricFieldLabel.setText("Width Metric Field:");
@@ -226,18 +226,20 @@
 
         heightQualifierValueLabel.setText("Height Qualifier Value:");
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 14;
         gridBagConstraints4.insets = new Insets(3,3,3,3);
         gridBagConstraints4.anchor = GridBagConstraints.EAST;
         add(heightQualifierValueLabel, gridBagConstraints4);
 
-        // Same fixed size and WEST anchor as the width qualifier value field at row 6, keeping the
-        // two aligned at the left of column 1.
-        heightQualifierValueField.setPreferredSize(new Dimension(150, 21));
+        // Same span and fill as the width qualifier value field at row 6, keeping the two equally
+        // wide.
         GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.gridx = 1;
         gridBagConstraints12.gridy = 14;
+        gridBagConstraints12.gridwidth = 2;
+        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints12.insets = new Insets(3,3,3,3);
-        gridBagConstraints12.anchor = GridBagConstraints.WEST;
         add(heightQualifierValueField, gridBagConstraints12);
 
         heightMetricFieldLabel.setText("Height Metric Field:");
@@ -277,21 +279,20 @@
 
         metricNameMapLabel.setText("Metric Name Map:");
         GridBagConstraints gridBagConstraintsnm1 = new GridBagConstraints();
-        // Like the qualifier value rows, the name map row leaves gridx RELATIVE, so label and
-        // field fall into columns 0 and 1 in the order they are added. Swapping these two add
-        // calls would swap their columns.
+        gridBagConstraintsnm1.gridx = 0;
         gridBagConstraintsnm1.gridy = 20;
         gridBagConstraintsnm1.insets = new Insets(3,3,3,3);
         gridBagConstraintsnm1.anchor = GridBagConstraints.EAST;
         add(metricNameMapLabel, gridBagConstraintsnm1);
 
-        // Fixed size as for the qualifier value fields. A longer name map scrolls inside the
-        // 150-pixel box rather than widening the form.
-        metricNameMapField.setPreferredSize(new Dimension(150, 21));
+        // Span and fill as for the qualifier value fields. A name map longer than the field scrolls
+        // inside it rather than widening the form, since the text does not affect its size.
         GridBagConstraints gridBagConstraintsnm2 = new GridBagConstraints();
+        gridBagConstraintsnm2.gridx = 1;
         gridBagConstraintsnm2.gridy = 20;
+        gridBagConstraintsnm2.gridwidth = 2;
+        gridBagConstraintsnm2.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraintsnm2.insets = new Insets(3,3,3,3);
-        gridBagConstraintsnm2.anchor = GridBagConstraints.WEST;
         add(metricNameMapField, gridBagConstraintsnm2);
     }//END METHOD initComponents
 
@@ -402,4 +403,43 @@
         return metricNameMapField;
     }//END METHOD getMetricNameMapField
 
+
+    /**
+     * Text field for the free-text inputs of this form. It asks for a fixed width whatever text it
+     * holds, and for the height its current font needs. Its minimum size equals its preferred size,
+     * because GridBagLayout falls back to minimum sizes as soon as the form gets less room than it
+     * prefers, and the minimum width of a plain JTextField is only a few pixels.
+     */
+    private static class ValueTextField extends JTextField {
+        // Requested width in pixels. The layout may stretch the field beyond it.
+        private static final int FIELD_WIDTH = 150;
+        // Least height in pixels. A larger font raises the height above it.
+        private static final int LEAST_HEIGHT = 21;
+
+
+        /**
+         *  Returns the fixed width and the height needed by the current font.
+         *
+         *  @return the preferred size.
+         */
+        public Dimension getPreferredSize() {
+            // Computed on every call, so a later font or look and feel change is picked up.
+            Dimension size = super.getPreferredSize();
+            size.width = FIELD_WIDTH;
+            size.height = Math.max(size.height, LEAST_HEIGHT);
+            return size;
+        }//END METHOD getPreferredSize
+
+
+        /**
+         *  Returns the preferred size, so that the field never collapses in a small form.
+         *
+         *  @return the minimum size.
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }//END METHOD getMinimumSize
+
+    }//END CLASS ValueTextField
+
 }//END CLASS CsMeasurementToolSettingsEditComponent
